Row clicks and long clicks in the message collect list report the position the row had when it was bound. If rows above it are inserted or removed afterwards, a tap hands `OnItemClickListener` the index of a neighbouring message, or an index past the end of the list, so the host may act on the wrong message.

Both callbacks should report the row's position at the moment of the event. If the row has no valid position then, neither callback should fire. A long press should still be consumed whenever a listener is set, and left unconsumed otherwise.

`onBindViewHolder` builds two lambdas on `holder.itemView`, and both capture its `position` parameter. That number is correct when the row is bound, and nothing updates it later. The comment above the listeners says as much: they keep the position from bind time. The host only receives an `Int` through `onClick` or `onLongClick`, so it has no means of noticing that the number is out of date.

The number goes stale because RecyclerView does not bind a row again merely because it moved. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change get a new position internally, while their views and listeners stay as they were. There is also a short window after `notifyDataSetChanged`, before the next layout, in which old views can still be touched although their positions no longer mean anything. These notify methods are public on every adapter, so whoever holds this one can trigger either case.

Take ten rows and a holder bound at position 5. If row 2 is removed and `notifyItemRemoved(2)` is called, that holder now shows the row at position 4. Under the present lambdas a tap still calls `onClick(5)`, which is the message below the one tapped. The last row is worse: it was bound at 9, now sits at 8, and a tap reports 9 in a list of nine rows. With the position read at event time, the two taps report 4 and 8.

The cure is to capture the holder instead of the number and ask it for `adapterPosition` when the event arrives. I choose `adapterPosition` over `layoutPosition` because it takes pending adapter updates into account before the next layout pass, and the host will use the number against the data, not against what was last laid out. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2, and the version used here still has to be checked. `adapterPosition` works in older and newer versions alike, at the cost of a deprecation warning in the newer ones.

The other route would be to ask hosts to call `notifyDataSetChanged` after every change, so that each visible row is bound again. That gives up item animations, still leaves the window before layout, and depends on every host remembering it. Reading the position late solves the problem in one place. I keep the listeners attached in `onBindViewHolder`, after `bindView`, because `bindView` may touch `itemView` itself and the present order lets the adapter's listeners win.

A late lookup can return `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, or after `notifyDataSetChanged` and before layout. Passing -1 to the host would swap one bad index for another, so neither callback fires in that case. The long click needs more care, because its return value matters. Today it returns true whenever a listener is set and false otherwise. If it returned false just because the position was missing, the same press could go on to become an ordinary click on release, so it still returns true when a listener is set, even if the callback is skipped.

The `OnItemClickListener` signatures stay as they are, so existing implementations keep compiling, and for a row that has not moved they receive the same number as today. What a host can notice is the corrected index and the missing call when there is no position. I document both on the interface, and the file header and the bind-time comment need to match. `bindView` still receives the bind-time `position`; whether the holder keeps it for anything that outlives binding is worth checking separately.

A test should bind a row, remove one above it with `notifyItemRemoved`, and check that click and long click both report the shifted index. It should also perform both events after `notifyDataSetChanged` and before layout, expecting no callback from either and true from the long click. A last case without a listener should see the long click return false.

@@ -3,8 +3,9 @@
  * that loads the same source in tiles through MessageCollectDataCallback. The host calls onStart
  * to attach the scroll listener and refresh the util, and onStop to detach the listener and close
  * the item source. On each scroll-state change the listener asks the util to recompute its visible
- * range. Binding reads rows straight from mItemSource, and clicks are passed to the optional
- * OnItemClickListener.
+ * range. Binding reads rows straight from mItemSource. Clicks and long clicks are passed to the
+ * optional OnItemClickListener with the position the row has when the event arrives, and are not
+ * passed on while the row has no position.
  */
 package com.ixvonia.simbox.adapter
 
@@ -32,8 +33,18 @@
     val listUtil = AsyncListUtil(MessageCollectItem::class.java, 72, dataCallback, MessageCollectViewCallback(recyclerView))
     private val onScrollListener = MessageCollectScrollListener(listUtil)
 
+    /**
+     * Receives clicks on rows. The position is the one the row has in this adapter at the moment
+     * of the event, which can differ from the one it was bound with. Neither method is called for
+     * a row that has no position, for example one that is being removed.
+     */
     interface OnItemClickListener{
         fun onClick(position: Int)
+
+        /**
+         * The long press is always consumed while a listener is set, so it is never followed by
+         * onClick for the same press.
+         */
         fun onLongClick(position: Int)
     }
 
@@ -41,6 +52,27 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    private fun dispatchClick(holder: MessageCollectViewHolder) {
+        val listener = mOnItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position)
+        }
+    }
+
+    /**
+     * Returns whether the long press is consumed. That depends only on a listener being set: a row
+     * without a position must not let the press go on and turn into a click.
+     */
+    private fun dispatchLongClick(holder: MessageCollectViewHolder): Boolean {
+        val listener = mOnItemClickListener ?: return false
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onLongClick(position)
+        }
+        return true
     }
 
     fun onStart(recyclerView: RecyclerView?){
@@ -63,9 +95,10 @@
 
     override fun onBindViewHolder(holder: MessageCollectViewHolder, position: Int) {
         holder.bindView(mContext, mItemSource.getItem(position), position)
-        // The listeners keep the position from bind time; onClick and onLongClick are wired here.
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onClick(position) }
+        // The listeners keep the holder, not the position: a row can move without being bound
+        // again, so its position is looked up when the event arrives.
+        holder.itemView.setOnClickListener { dispatchClick(holder) }
         // Returns true only when a listener is set, so without one the long press is not consumed.
-        holder.itemView.setOnLongClickListener { mOnItemClickListener?.let { it.onLongClick(position); true } ?: false }
+        holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
     }
 }
